On the change-password screen, tapping the back icon or pressing the Back key closes the page at once, even when passwords have already been typed. One stray press throws the entries away, and they have to be typed again. Please have the screen ask before leaving when any of the three fields has content. With nothing entered, it should still close immediately.

The screen has two ways out that the user triggers directly: the iv_back branch in onClick and the KEYCODE_BACK check in onKeyDown. Both call finish() with no look at the fields. If the old password field holds "abc123" and the new one holds "abc456", a single press on either route ends the activity and both entries are gone. With new code at these two points, the same press brings up a question and the entries stay where they are until the user chooses to leave.

I want one shared method behind both routes, so the icon and the key cannot drift apart. Overriding finish() itself would look shorter, but it would also catch any close the screen makes on its own, probably including the one after a successful change, where a question makes no sense. Moving the key handling to onBackPressed is another option, but onKeyDown returns false without calling super, so the default Back handling is not reached from here today. I would rather keep that arrangement and its return value and swap only what happens inside the check.

The test for content trims each field, in line with how the save branch right after iv_back reads newPassword and oldPassword. Three empty fields therefore finish immediately, as they do now, and a field holding only two spaces also counts as empty. Any one field with real text is enough to trigger the question. Choosing 离开 calls finish(), while 取消 only closes the dialog. The message says that the typed content will not be kept, and deliberately does not claim that the password is unchanged, because a save request may already be on its way when the user presses back.

That pending request raises one more case. Its reply probably closes the activity on success, and that could happen while the question is still open, which would leak the dialog's window. I keep a reference to the dialog and dismiss it in onDestroy. The same reference lets the method return early if the dialog is already showing, so a quick second press cannot stack another one on top. The comment in onKeyDown says that Back finishes the screen directly, which stops being true, so it has to be reworded. AlertDialog and DialogInterface need imports; the platform's own android.app version is enough and asks nothing special of the activity's theme.

MySettingFragment and SCPersonInfoActivity both refer to this screen through a plain Intent on the class, so nothing changes for them. A test should pin down that both routes finish at once with three empty fields, and that text in only the confirm field makes both ask instead. It should also check that cancelling leaves the text intact, that confirming finishes the activity, and that destroying the activity with the question open dismisses it.

@@ -9,6 +9,8 @@
  */
 package com.norrebex.cloudvideo.common.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -296,7 +298,7 @@
             }
 
         } else if (id == R.id.iv_back) {
-            finish();
+            leaveScreen();
         } else if (id == R.id.tv_save) {
             newPassword = edt_new_password.getText().toString().trim();
             oldPassword = edt_old_password.getText().toString().trim();
@@ -333,12 +335,48 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the screen directly. Returning false for every key reports the event as
-        // unhandled.
+        // Back leaves the same way as the title-bar icon. Returning false for every key reports
+        // the event as unhandled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveScreen();
+        }
+        return false;
+    }
+
+    private AlertDialog leaveDialog;
+
+    /**
+     * Finishes at once when all three fields are empty, otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        if (edt_new_password.getText().toString().trim().isEmpty()
+                && edt_old_password.getText().toString().trim().isEmpty()
+                && besur_password.getText().toString().trim().isEmpty()) {
             finish();
-        }
-        return false;
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已输入的内容将不会保留，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
